The dashboard should ask for an instant auto-sync every time it comes to the front. Today only the very first resume after the activity is built is checked. If the request moved into a one-off start-up path, or fired only on the first resume, every test would still pass. Returning to the dashboard after a brief pause or after a full trip to the background needs coverage, and so does returning more than once. Each return must produce its own instant auto-sync request. Checking that request should not mean copying the service-draining loop into every test that needs it.

The first test builds the dashboard through DashboardFlow.dashboard().get(). It loops over shadowOf(app).getNextStartedService() until that returns null. Along the way it sets a boolean once any drained intent has the action "com.calrizo.calrizo.ACTION_AUTO_SYNC_FILE_LIST" and EXTRA_CHECK_SYNC_INSTANT true. At the end it asserts "auto sync requested on resume". That covers exactly one moment: the resume that setup performs when the activity is first built. Nothing in the file ever takes the activity out of the front and brings it back. The class Javadoc says "asks for an instant auto-sync when it comes to the front", which is a promise about every return, not just the first.

The gap is real. Suppose the request moved from onResume into onCreate, or into a start-up path guarded by a flag that runs only once. The existing test would still see exactly one kick after setup and pass. The behaviour users depend on would be gone: coming back from another app and having the file list resynced at once. So I want a test that drives the lifecycle explicitly and checks the request after each return.

To drive the lifecycle I need the controller, not the activity. The dashboard test calls .get() on DashboardFlow.dashboard(), and the sign-out test's comment says "the returned controller is not used". So dashboard() probably returns Robolectric's ActivityController<DashboardActivity>, already taken through setup. That still has to be checked when compiling, but both usages point the same way. I keep the controller in a local and call pause(), stop(), restart() and resume() on it. This needs an import of org.robolectric.android.controller.ActivityController. That sits in the Robolectric library the file already uses through Robolectric.buildActivity, so it is not a new dependency.

Which transitions should count as coming back to the front? Two are distinct on Android. One is a pause followed by a resume, as when something covers the dashboard without hiding it. The other is a pause and stop followed by restart and resume, as when the user goes to the home screen and returns. On every API level Robolectric's restart() goes through the activity's restart path, and that path already includes the start step. So the full return is pause().stop().restart().resume(), with no separate start() call that would run onStart twice. I check both transitions, because onResume runs in each of them. If the request had been moved into onRestart or onStart, the pause-only case would catch it.

I also want the same return to count more than once. I take the activity through a short loop of three pause-and-resume trips and check for a fresh request after each. A one-shot flag would satisfy the first trip and fail the second. The failure message carries the trip number, so a report says "auto sync requested on return 2" instead of a bare assertion error. That matches how the other tests label failures with resource entry names.

This depends on draining. getNextStartedService removes each intent as it returns it, so a drain leaves the list empty. The next drain therefore sees only services started since then. If I did not drain after setup, the first post-pause check could pass on the intent left over from the initial resume and prove nothing. So the new test first drains and asserts the kick from the initial start. That both empties the list and restates the first-resume guarantee. Each later assertion then rests only on what that particular return started.

The drain-and-match loop is now needed in two tests and six times within one of them. Copying a for-loop with a mutable boolean into each spot would be clumsy. It would also invite drift in the matching rule, for example one copy checking only the action. So I pull it into a private static helper that takes the Application, drains everything and returns whether any intent matched. The first test then calls it in one line, with the same assertion message it uses today. The explanatory comments about draining and about the instant flag move into the helper, where the logic now lives. The first test gets a short comment saying what the call does, so no comment is left describing code that is no longer beside it.

Why a helper rather than a JUnit rule or a field that collects intents? The other tests do not care about services, and a rule would drain for all of them. A field would need clearing between checks, which is just draining again in another form. A plain method taking the application keeps each test's reading of the services explicit and local. The helper keeps the exact matching rule the test has today: the action string compared with equals from the literal side, so a null action is false, and getBooleanExtra with a false default. An intent with the right action but no EXTRA_CHECK_SYNC_INSTANT still does not count.

Two examples show the difference. After setup, say the started services are one intent with action ACTION_AUTO_SYNC_FILE_LIST and EXTRA_CHECK_SYNC_INSTANT true, plus some unrelated service. Today's loop and the new helper both yield true, so the first test passes unchanged. Now take a dashboard whose instant request fires only once in onCreate. Under the present lines the file passes, since only the first resume is looked at. Under the new lines the first drain yields true, but after controller.pause().resume() the drain finds no started service and returns false. "auto sync requested after a pause" then fails.

A second case is a request that fires only in onStart. The first drain is true. The pause-only return yields false and fails, while the stop-restart return would have yielded true. Checking both transitions is what separates these designs. The test pins down that onResume is where the request belongs, and that every return, not only the first, asks for it.

Some checks I leave out on purpose. I do not assert that a plain pause sends no sync request. Work that started during setup, such as the profile load that fills the drawer header, could still finish while the activity is paused and start a service. A "nothing while in the background" assertion could then fail for reasons unrelated to the lifecycle. I also assert "at least one" rather than "exactly one" per return, for the same reason. The first test already accepts any number of other started services, and tightening to a count would make a stable behaviour look flaky.

The top-of-file comment describes how the tests work: most drive an activity from DashboardFlow.dashboard() by direct handler calls. Now one test keeps the controller and moves the activity through lifecycle states. I extend that comment so it stays true. The rest of the comment, about the push-token and sign-out tests, is untouched apart from rewrapping.

Nothing callers see changes. The existing test names, the ApiServerRule field and the other tests stay as they are. The first test's assertion message stays "auto sync requested on resume". The new helper is private and static, so no other class can come to depend on it. The sign-out test's finally block keeps stopping the second server. I only append the helper after that method's closing brace, at the end of the class.

@@ -3,7 +3,9 @@
  * rule field gives each test. Most tests take an activity from DashboardFlow.dashboard() and drive
  * it by direct calls such as onNavigationItemSelected or onSectionSelected. They then inspect the
  * drawer's NavigationView, the fragment container, the started services or the server's request
- * log. The push-token test must put Firebase's token store and the stored token in place before
+ * log. One test keeps the controller itself and takes the activity out of the front and back
+ * through pause, stop, restart and resume. The push-token test must put Firebase's token store and
+ * the stored token in place before
  * the activity is built. The sign-out test starts a second server from an edited seed, points the
  * app at it, walks splash, tenant, config and dashboard in that order, and stops the server in
  * finally.
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -96,18 +99,35 @@
         assertEquals(dashboard.getString(R.string.module_title), String.valueOf(dashboard.getSupportActionBar().getTitle()));
 
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService removes and returns the started services in order and gives null
-        // when none are left, so the loop drains them all; kicked turns true once any one of them
-        // matches and then stays true.
-        boolean kicked = false;
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
-             started = shadowOf(app).getNextStartedService()) {
-            // Both the action and the instant flag must match; a sync intent without
-            // EXTRA_CHECK_SYNC_INSTANT falls back to false and does not count.
-            kicked |= "com.calrizo.calrizo.ACTION_AUTO_SYNC_FILE_LIST".equals(started.getAction())
-                    && started.getBooleanExtra("EXTRA_CHECK_SYNC_INSTANT", false);
-        }
-        assertTrue("auto sync requested on resume", kicked);
+        // Drains every service started since the dashboard came up; one instant auto-sync request
+        // among them is enough.
+        assertTrue("auto sync requested on resume", autoSyncRequested(app));
+    }
+
+    @Test
+    public void comingBackToTheFrontAsksForTheAutoSyncEachTime() {
+        // The controller is kept, not only its activity, so the dashboard can be taken out of the
+        // front and brought back.
+        ActivityController<DashboardActivity> controller = DashboardFlow.dashboard();
+        Application app = RuntimeEnvironment.getApplication();
+        // The first start already asked; draining now leaves only what the returns below start.
+        assertTrue("auto sync requested on the first resume", autoSyncRequested(app));
+
+        // A short trip out of the front, such as something covering only part of the dashboard,
+        // only pauses it.
+        controller.pause().resume();
+        assertTrue("auto sync requested after a pause", autoSyncRequested(app));
+
+        // A longer one, such as the home screen, stops it; restart also starts it again, so
+        // resume follows directly.
+        controller.pause().stop().restart().resume();
+        assertTrue("auto sync requested after a stop", autoSyncRequested(app));
+
+        // Each return counts on its own, not only the first one after a start.
+        for (int trip = 1; trip <= 3; trip++) {
+            controller.pause().resume();
+            assertTrue("auto sync requested on return " + trip, autoSyncRequested(app));
+        }
     }
 
     @Test
@@ -257,4 +277,23 @@
             moved.stop();
         }
     }
+
+    /**
+     * Drains the services the app has started so far and tells whether any of them asked for an
+     * instant auto-sync of the file list. A later call sees only what was started after this one.
+     */
+    private static boolean autoSyncRequested(Application app) {
+        // getNextStartedService removes and returns the started services in order and gives null
+        // when none are left, so the loop drains them all; kicked turns true once any one of them
+        // matches and then stays true.
+        boolean kicked = false;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+             started = shadowOf(app).getNextStartedService()) {
+            // Both the action and the instant flag must match; a sync intent without
+            // EXTRA_CHECK_SYNC_INSTANT falls back to false and does not count.
+            kicked |= "com.calrizo.calrizo.ACTION_AUTO_SYNC_FILE_LIST".equals(started.getAction())
+                    && started.getBooleanExtra("EXTRA_CHECK_SYNC_INSTANT", false);
+        }
+        return kicked;
+    }
 }
